The menu repetition check always reviews every active profile that has at least one login. When someone only wants to confirm that one profile's permissions stay within its own module, they have to search the whole standard error report for that profile's name. If the profile has no stray options, or is inactive or has no logins, nothing is printed for it, and that looks the same as a clean result. Please allow the check to be run for a single profile by id. It should report clearly when that profile cannot be reviewed or has nothing outside its module. The existing all-profiles call must keep working exactly as today.

Today `check(EndPoints ep)` runs one query over `login`, `profile` and `menu`. It filters only on `p.active = 1` and groups by `p.id`, so it yields one row per active profile with logins: id, module id, name and module label. For each of those rows it adds a permission query to the `MySQLMultiQuery`. After `getResults` it walks the same rows again, pulling one result per profile and printing every permitted option whose topmost ancestor differs from the profile's module. Scope is fixed, so there is no way to ask about one profile.

The missing piece is a filter on the first query. The rest of the method already works per profile, because everything downstream iterates over `objs`. I am adding an overload `check(EndPoints ep, Integer profileId)` that holds the body. The existing `check(EndPoints ep)` becomes a one-line delegation with `null`. The form that calls `MenuRepeat.check(ep())` keeps compiling and keeps the same all-profiles report. When `profileId` is null, the inserted SQL fragment is the empty string, so the query text is the same as before. Both new printouts are also guarded by `profileId != null`, so they never fire in that path.

I considered filtering after the fact, by skipping rows in the two loops whose `o[0]` does not match. That still runs the profile query and builds a multi-query for everyone. It also has to keep both loops in lockstep, which the existing comment warns is fragile. Narrowing the `WHERE` clause with `AND p.id = <id>` leaves a single row in `objs`. Both loops then stay untouched in order and pairing. Because `profileId` is an `Integer`, concatenating it into the SQL follows the same style the permission query already uses with `o[0]` and `o[1]`.

There are two edge cases that matter only in single-profile mode. First, the id may not match anything. The profile could be inactive, have no login row (the inner join drops it), or not exist at all. Then `objs` is empty. I print a message saying the profile is inactive or has no logins and return "ok" before building the multi-query, so `getResults` is never called with nothing added. I leave the all-profiles path alone there, since the task asks for no change to it. Second, the profile may exist but have no permission rows that survive the `HAVING modu <> ...` condition. Today that prints nothing for it. For a single profile I add a line saying it has no options outside its module, so a clean result is explicit. Both messages are in Spanish, matching the existing header text, and both go to standard error like the rest of the report.

Here is an example. Take profile 12, active with a login and module 5, permitted one option under a submenu of module 7 and others under module 5. Under the present lines, the only way to see it is the full report, where its row sits among every other profile's rows. With `check(ep, 12)`, the first query returns only profile 12's row, and the output is the header plus that one option row with modu 7. Now take `check(ep, 99)` where profile 99 has no login. The new lines print "El perfil 99 no está activo o no tiene logins" and return "ok" without running any permission query.

Besides the method, the file header comment and the class Javadoc describe the scope as every active profile. I am extending both to mention the optional single-profile review, so they stay accurate. The trailing comment saying the report goes only to standard error and always returns "ok" remains true.

A test should pin down four things. `check(ep)` and `check(ep, null)` must produce identical output. A valid id must yield only that profile's rows. An unknown or inactive id must print the new message and skip the permission queries. A profile whose permissions all fall under its own module must print the "no options outside its module" line after the header.

@@ -2,7 +2,8 @@
  * Prints to standard error the menu options that each active profile with at least one login is
  * permitted and that fall under a module other than the profile's own. A first query returns one
  * row per such profile: id, module id, name and module label. One permission query per profile is
- * then added to a MySQLMultiQuery and all of them run in a single getResults call.
+ * then added to a MySQLMultiQuery and all of them run in a single getResults call. The review can
+ * also be limited to a single profile by passing its id; a null id reviews every profile as before.
  */
 package Utils;
 
@@ -11,17 +12,33 @@
 
 /**
  * Esta clase esta desarrollada para revisar que los perfiles tengan los mismos
- * permisos en el modulo original y el extendido
+ * permisos en el modulo original y el extendido. Puede revisar todos los
+ * perfiles o uno solo indicando su id.
  */
 public class MenuRepeat {
 
     public static String check(EndPoints ep) throws Exception {
+        return check(ep, null);
+    }
+
+    /**
+     * Revisa un solo perfil cuando profileId no es null; con null revisa
+     * todos los perfiles activos que tengan al menos un login.
+     */
+    public static String check(EndPoints ep, Integer profileId) throws Exception {
         MySQLQuery q = new MySQLQuery("SELECT p.id, p.menu_id, p.name, m.label FROM login l "
                 + "INNER JOIN profile p ON p.id = l.profile_id "
                 + "INNER JOIN menu m ON m.id = p.menu_id "
                 + "WHERE p.active = 1 "
+                + (profileId != null ? "AND p.id = " + profileId + " " : "")
                 + "GROUP BY p.id");
         Object[][] objs = q.getRecords(ep);
+        if (profileId != null && objs.length == 0) {
+            // The requested profile is inactive, has no login or does not exist: say so instead
+            // of printing an empty report that looks like a clean result.
+            System.err.println("El perfil " + profileId + " no está activo o no tiene logins");
+            return "ok";
+        }
         MySQLMultiQuery mq = new MySQLMultiQuery();
         for (Object[] o : objs) {
             // Climbs up to three parent levels from the permitted menu, ignoring panel rows, and
@@ -47,6 +64,10 @@
             // each call is paired with its profile. Reordering either loop would attach rows to
             // the wrong profile.
             Object[][] menus = mq.getResult();
+            if (profileId != null && menus.length == 0) {
+                // Single-profile review: make a clean result explicit.
+                System.err.println("El perfil " + o[2] + " no tiene opciones fuera de su modulo");
+            }
 
             for (Object[] oM : menus) {
 
